When the banner ad on the Art. 28 screen does not arrive, or the script that turns the heading red fails, the screen itself reports nothing. A developer looking at an empty banner cannot tell a network problem from a request that simply had no ad to serve, and a script failure only shows as a heading in the wrong colour. Have this screen report in the device log, under its own tag, whether the ad loaded or why it failed, when the page has finished loading, and what its script reports. What the reader sees must stay the same.

The screen starts two pieces of work whose outcome it never learns. It builds an ad request and calls loadAd on AdView1, and the comment beside that call already says the load is asynchronous and that onCreate goes on whether it succeeds or not. It also enables JavaScript because a script has to turn the heading red. In both cases a failure comes after the call, so no exception reaches onCreate and nothing in these lines mentions it.

For the ad, the cause is simply that no listener is attached. The ads library hands the result to an AdListener, with an integer code on failure, and without one the screen discards that code. The reasons behind an empty banner call for different responses: no connection is the device's affair, no available ad is normal, and an invalid request points at our own configuration. I therefore want the code in the log together with a readable name. Wrapping loadAd in a try block would not help, since the failure does not arrive as an exception there.

The listener has to be set before loadAd. Setting it afterwards would probably work most of the time, but putting it first removes any question about the first request. The same listener also hears later results if the banner is configured to refresh, so more than one ad line per visit is legitimate. I log success at debug level and failure as a warning, not an error, because the legal text is still readable without a banner.

Take code 2, which the library defines as ERROR_CODE_NETWORK_ERROR. Under the present lines the screen writes nothing of its own. With the listener in place it writes "Banner ad failed to load, error 2 (network error)". A code that the library might introduce later, say 42, gives "Banner ad failed to load, error 42 (unknown)", so the number survives even when I have no name for it. I compare against the AdRequest constants instead of bare numbers, which keeps the mapping readable and tied to the library.

For the page, a WebChromeClient is the right hook, because it receives both console messages and progress. A WebViewClient would tell me about page loading, but it does not receive script errors, and attaching one changes how links are opened, which is a behaviour change I have no reason to make. With the chrome client, progress 100 becomes a debug line saying the page is loaded. That helps separate a page that never finished from one that finished and looks wrong. The engine may report 100 more than once, and a repeated debug line does no harm.

The script failure worth catching is hinted at in the comment that asks for the heading id to be kept in step with getElementById. Suppose somebody renames the id on one side only. The lookup then returns null, setting the colour throws inside the page, and the heading keeps its default colour. Today the activity does nothing with that; the WebView engine may write its own line, but under its own tag, where it is easy to miss. After the change the message arrives as an error starting with "Art. 28 page script: " under this screen's tag, followed by the engine's text. Messages at any other level go out as debug.

Two details of the console handler are deliberate. It returns true, which tells the WebView that the message has been handled, so the same text should not be logged a second time by the engine. It also leaves out the line number: the opening pieces of the page are joined without line breaks, and if the rest follows suit the number would always be 1 and would only look informative.

A chrome client can also affect JavaScript dialogs, but the script is described as only colouring the heading, so I expect no visible effect. The zoom and JavaScript settings are untouched, and the ad request itself is built as before. Tela30 opens this screen with a plain Intent naming the class, and that keeps working because no public member or launch requirement changes. The tag is a literal, so it stays the same if class names are rewritten at build time.

A test should pin the failure text for each of the four named codes and for one unknown code, and check that an error-level console message is logged as an error while an ordinary one is logged as debug. It should also confirm that the console handler returns true. By hand, opening the screen in airplane mode ought to show an ad warning alongside the page-loaded line, and temporarily breaking the heading id ought to produce the script error.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -15,6 +19,9 @@
  * banner ad.
  */
 public class Tela37 extends ActionBarActivity {
+
+    // Log tag of this screen.
+    private static final String TAG = "Tela37";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,20 @@
         //inicio da implementação do admob
         AdView AdView1 = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd, so the outcome of the first request is logged too.
+        AdView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a warning: the text can be read without the banner.
+                Log.w(TAG, "Banner ad failed to load, error " + errorCode
+                        + " (" + adErrorName(errorCode) + ")");
+            }
+        });
         // Asynchronous ad load; onCreate goes on whether it succeeds or not.
         AdView1.loadAd(adRequest);
         //fim da implementação do admob
@@ -39,6 +60,27 @@
         // Required by the script that turns the heading red.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+        // Logs the end of the page load and whatever the page's script reports.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    Log.d(TAG, "Art. 28 page loaded");
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "Art. 28 page script: " + consoleMessage.message();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                // true: handled here, so the WebView need not log it again.
+                return true;
+            }
+        });
         String html = "<html>";
         html+= "<body>";
         // Keep this id in step with getElementById in the script.
@@ -57,6 +99,22 @@
         // The text is entity-encoded ASCII, so the charset argument does not affect the accents.
         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         //Fim dá implementação da WebView com zoom
+    }
+
+    // Readable name of an ad error code, for the log.
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
